Every time the group list reloads, after a refresh or after leaving a group, the screen throws away its visible state. The list jumps back to the top, and any section the user had collapsed springs open again. Leaving a group from further down a long list therefore loses the user's place. A reload should update the rows and the section counts in place. The list should stay near where the user left it, and each section should keep its open or closed state. On the very first load both sections should still start open, as they do today.

Today both result paths, showGroupList and showConfigResult, end the same way. Each puts the two kept lists under the titles in groupsByTitle, calls setAdapter with a brand new GroupExpandableAdapter, and then expands every position from 0 up to the count the list reports. The comment above that call says outright that a new adapter is set on every load. onEventBus reacts to both "REFRESH_GROUP_LIST" and "EXIT_GROUP" by calling loadGroupList again. So on every reload after the first, the list gets a new adapter followed by an unconditional expand of both sections.

That is the fault. Setting a new adapter on an ExpandableListView resets the list, which sends the scroll position back to the top. It also drops whatever the user had expanded or collapsed, because the expanded state belongs to the connector built for the old adapter. The loop that follows then opens every section no matter how the user left it. So a user who has collapsed the created section to reach the joined one, and then leaves a group, returns to a list scrolled to the top with both sections open. The adapter never needs replacing. Its own comment says it reads groupsByTitle, titles and the two lists straight from the activity, and those list instances live as long as the activity because both result paths clear them in place and showGroupList refills them.

The fix is to set one adapter and keep it. I hold it in a private field, groupAdapter, which stays null until the first result arrives. That keeps the promise in initData's comment that the list has no adapter until a result comes back. The first result creates the adapter, sets it and opens both sections, exactly as today. Every later result only calls notifyDataSetChanged on that same instance. The list then re-binds headers and rows from the refilled lists without resetting its position.

Both paths run the same steps, so I move them into one private method, showGroupSections. showGroupList still clears and refills createdGroups and joinedGroups from the bean. showConfigResult still empties them. Each then calls the shared method instead of duplicating the put, setAdapter and expand sequence. This also keeps the error path and the success path from drifting apart again, since the duplicated block is exactly where the problem lives twice.

I could rely on notifyDataSetChanged alone to keep sections open or closed, and in the common case it probably would, because the ids are plain positions. But I do not want the outcome to hinge on how the list's connector treats a section whose row count drops to zero and comes back. That is precisely what happens when showConfigResult empties both lists and a later showGroupList refills them. The connector probably discards expanded state for a section that has no rows. So before notifying I read isGroupExpanded for each section into a small boolean array. After notifying I call expandGroup or collapseGroup to apply the same state again. Both calls return false and do nothing when the section is already in that state, so the loop is cheap and causes no flicker when nothing changed.

Another option would be to keep replacing the adapter and save and restore the scroll position and expansion by hand around setAdapter. That is more state to carry, such as first visible position and top offset, for something the list already does when the adapter stays the same. It also keeps re-creating an object that holds nothing of its own. Keeping one adapter is the smaller, more natural change and matches how the adapter was already written.

While I am in the first-load loop, I count sections from groupAdapter.getGroupCount() rather than from the list's getCount(). The existing comment reasons that the list count is 2 because nothing is expanded yet. However, the list's count also takes in any header or footer rows, and the adapter's group count is exactly what the loop means. With no headers the two agree, so first-load behaviour is unchanged.

A worked example. Say the first load returns three created groups and five joined groups. Both sections open, showing (3) and (5). The user collapses position 0, scrolls down to the fourth joined group and leaves it, which posts "EXIT_GROUP". The reload returns three and four. Under the present lines a new adapter goes in, the list is back at the top, both sections are open and the headers read (3) and (4). Under the new lines the same adapter is notified. The recorded state is false for position 0 and true for position 1, so position 0 stays collapsed and position 1 stays open. The headers read (3) and (4) because getGroupView re-reads the list sizes on every bind, and the list stays near the row the user was on.

A second example covers the error path on a first load. showConfigResult empties both lists, finds groupAdapter null, creates and sets it, and opens both sections. The user sees two open sections reading (0) each, exactly as today. If that same call comes after a successful load instead, the lists empty, the adapter is notified and the headers drop to (0). Sections the user had collapsed stay collapsed rather than being forced open.

Some edge cases need care. The recorded array is sized from getGroupCount() before notifying, which is 2 once any result has run, and the group count does not change across a reload because the titles are fixed. So the indices used after notifying are valid. groupsByTitle.put still runs on every call, and it replaces each key with the same list instance, so getGroupCount stays 2. An activity that is recreated starts with a null groupAdapter and behaves like a first load, which is correct since its list view is new too.

The click listeners need no change. getChildView still attaches a fresh CommunicationGroupItemListener carrying the adapter and both positions on every bind. Because notifying re-binds visible rows, each row's listener is refreshed with its current positions after a reload, just as it is now when a new adapter binds.

Several comments become false and have to be mended. The showGroupList comment that says the adapter is replaced, the showConfigResult comment that says both sections are shown open whatever happens, and the class comment on GroupExpandableAdapter that says showGroupList creates a new one must all describe the new behaviour. The private constructor's comment gains a note that only one instance is made and kept. Nothing a caller relies on changes. The public fields, the lists, the titles and the event actions all stay as they are. The existing test that waits for joinedGroups to reach one entry and clicks tv_title_right is unaffected.

A test should pin down the behaviour that was broken. Load the list once and check that both sections are expanded. Collapse position 0, post "EXIT_GROUP" or "REFRESH_GROUP_LIST", and wait for the reload. Then assert that getExpandableListAdapter still returns the same instance, that position 0 is still collapsed and position 1 still expanded, and that the header counts match the new list sizes. A second case should drive showConfigResult after a successful load. It should check that both counts read (0) and that a later successful load restores rows without forcing a collapsed section open.

@@ -83,6 +83,12 @@
      */
     public List<GroupListBean.MyCreateGroupListBean> createdGroups = new ArrayList<>();
     public List<GroupListBean.MyCreateGroupListBean> joinedGroups = new ArrayList<>();
+    /**
+     * The one adapter this activity sets on the list, created by the first result. Later loads
+     * notify it instead of replacing it, so a reload does not throw away the scroll position or
+     * the sections the user has opened or closed.
+     */
+    private GroupExpandableAdapter groupAdapter;
 
     /**
      * Returns true; onEventBus below is the handler that reacts to the refresh and exit-group
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Copies both lists from the bean into the kept lists, puts them under the two titles, then
-     * replaces the adapter so the list is drawn again from the new data.
+     * Copies both lists from the bean into the kept lists, then hands them to showGroupSections,
+     * which draws the list again from the new data.
      */
     @Override
     public void showGroupList(final GroupListBean groupListBean) {
@@ -185,16 +191,43 @@
         joinedGroups.clear();
         createdGroups.addAll(groupListBean.getMyCreateGroupList());
         joinedGroups.addAll(groupListBean.getMyJoinGroupList());
+        showGroupSections();
+    }
+
+    /**
+     * Puts the kept lists under the two titles and brings the list up to date with them. The
+     * first call sets the adapter and opens both sections. Every later call keeps that adapter
+     * and only notifies it, so the list stays where the user scrolled it, the counts and rows
+     * are drawn again, and each section is left open or closed as it was before the reload.
+     */
+    private void showGroupSections() {
         groupsByTitle.put(titles[0], createdGroups);
         groupsByTitle.put(titles[1], joinedGroups);
-        // A new adapter is set on every load, and the loop then expands each section so both start
-        // open.
-        group_expandablelistview.setAdapter(new GroupExpandableAdapter());
-        // count is read once before any expanding; with both sections collapsed under the new
-        // adapter it is the section count, 2, so the loop expands positions 0 and 1 and does not
-        // grow as child rows appear.
-        for (int i = 0, count = group_expandablelistview.getCount(); i < count; i++) {
-            group_expandablelistview.expandGroup(i);
+        if (groupAdapter == null) {
+            groupAdapter = new GroupExpandableAdapter();
+            group_expandablelistview.setAdapter(groupAdapter);
+            // Sections are counted from the adapter rather than from the list, whose count also
+            // takes in any header or footer rows; both sections start open.
+            for (int i = 0, count = groupAdapter.getGroupCount(); i < count; i++) {
+                group_expandablelistview.expandGroup(i);
+            }
+            return;
+        }
+        // Remember which sections are open before notifying, then apply that state again
+        // afterwards; a section that was emptied and refilled in between would otherwise depend
+        // on how the list treats sections with no rows.
+        int count = groupAdapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = group_expandablelistview.isGroupExpanded(i);
+        }
+        groupAdapter.notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                group_expandablelistview.expandGroup(i);
+            } else {
+                group_expandablelistview.collapseGroup(i);
+            }
         }
     }
 
@@ -275,18 +308,14 @@
 
     /**
      * Whatever msg, code or isNetwork hold, this empties both lists and shows the two sections
-     * open with no rows and a count of (0) each.
+     * with no rows and a count of (0) each; they start open on a first load and otherwise keep
+     * the open or closed state the user left them in.
      */
     @Override
     public void showConfigResult(String msg, int code, boolean isNetwork) {
         createdGroups.clear();
         joinedGroups.clear();
-        groupsByTitle.put(titles[0], createdGroups);
-        groupsByTitle.put(titles[1], joinedGroups);
-        group_expandablelistview.setAdapter(new GroupExpandableAdapter());
-        for (int i = 0, count = group_expandablelistview.getCount(); i < count; i++) {
-            group_expandablelistview.expandGroup(i);
-        }
+        showGroupSections();
     }
 
     @Override
@@ -441,8 +470,9 @@
 
     /**
      * Reads groupsByTitle, titles and the two lists straight from the enclosing activity rather
-     * than holding copies, so after those lists change it must be replaced or notified, which
-     * showGroupList does by creating a new one.
+     * than holding copies, so after those lists change it must be notified, which
+     * showGroupSections does on every load after the first; only one instance is ever set on the
+     * list.
      */
     public class GroupExpandableAdapter extends BaseExpandableListAdapter {
         /**
@@ -450,7 +480,8 @@
          */
         public final CommunicationGroupActivity activity = CommunicationGroupActivity.this;
         /**
-         * Private, so only code inside the enclosing activity creates adapters.
+         * Private, so only code inside the enclosing activity creates adapters; it makes just one,
+         * on the first result, and keeps it in groupAdapter.
          */
         private GroupExpandableAdapter() {
         }
